Handling of failures in the snapshot callbacks needs to improve. Today, if reading or posting the image URL of a matching snapshot event throws, the talk session is never disposed, and a checked JSON exception escapes undeclared, with nothing to say which message it belonged to. An image URL that arrives while the presenter has no handler vanishes silently, and a snapshot is requested even when its folder could not be created. The session should always be disposed for a matching event, checked failures should arrive unchecked with an explanation, and both lost-snapshot cases should be logged, without requesting a snapshot that has no folder.

The weak point in accept is where the talk session gets disposed. DeviceUtils.dispose(c.talkSession) is the last statement of a long try block, after resultJson.getString("imgUrl") and after sendMessage. If either of those throws, control jumps straight to the catch and the session stays open. By then the sticky TextHolderC event has already been taken off the EventBus, so the same event is probably not delivered again to give disposal a second chance.

The comment in that block says that an empty or missing image URL posts nothing but still leads to disposal. For an empty string that holds. For a missing key it depends on what SafeJsonObject.getString does: if it returns null the comment is right, and if it throws, as JSON getters commonly do, it is wrong. I would rather make the disposal independent of that answer than rely on it.

So once the msgID has matched, I put the reading and posting of the URL in an inner try whose finally disposes the session. The early return for a mismatch stays ahead of that inner try, because an event for another message must not end the talk session of the current one. A finally around the whole method would be shorter, but it would dispose on a mismatch and also on an event that cannot be parsed, where I do not know which message it was about.

The second problem is what leaves the method. The catch takes any Throwable and passes it through rethrow, which uses an unchecked cast to throw it as it is. The signature of accept declares nothing, so a caller may receive a checked exception that the compiler never told it about, and that a handler for RuntimeException does not catch. It also says nothing about the snapshot event being processed.

I let RuntimeException and Error pass through untouched, and wrap any other Exception in an IllegalStateException with the original as its cause. The text comes from a local, failure, which starts as "Snapshot event could not be read" and is replaced after the match by one that names the msgID. I considered wrapping everything for uniform messages, but that would hide a ClassCastException or an Error behind another type for no real gain. With this in place rethrow has no job left, so it goes.

Take an event whose text is {"msgID":"42"} while the bell message also has msgID 42, and assume getString throws a checked exception for the absent key. Under the present lines, that exception escapes bare and dispose is never reached. Under the new lines, dispose runs first, and the caller then gets an IllegalStateException reading "Snapshot image of message 42 could not be forwarded", with the JSON exception as its cause. If getString returns null instead, nothing is posted, the session is disposed and nothing is thrown, both before and after.

The third gap is the null check on c.handler. When the handler is gone, the present code fills in a Message, does not send it and carries on, so a valid URL is lost without a trace. I keep this from being an error, since a presenter being torn down could plausibly get here, but it now writes a warning with the msgID. I leave the URL itself out of the log, because the msgID is enough to identify the event and a snapshot address does not belong there. The Message is now obtained only when there is a handler to take it.

In onRender the result of file.mkdirs() is ignored. If the folder cannot be created, the code still goes on to build a path and calls takephoto with a destination that cannot be written. The exists() test has a hole as well: a plain file sitting at the folder's path counts as existing, so mkdirs is not even tried. For example, with a regular file at the device's path, the present lines proceed to ask for a JPEG beneath it, while the new ones log "No snapshot taken, cannot create folder" followed by the path, and return.

A small helper, ensureFolder, answers whether the folder is usable. It checks isDirectory, then tries mkdirs, then checks isDirectory again. The last check matters because mkdirs returns false when the folder already exists, so two listeners racing to create it could otherwise turn a success into a failure. That is not far-fetched: the presenter holds one listener as playCallback and also constructs another as a render listener.

I log and return here instead of throwing, because onRender is called by the player and an exception there would probably hit rendering code that can do nothing about a cache folder. The consequence is that takephoto is not called, so the TaskDispatcher passed to it does not run either. Whether anything in the presenter waits for that callback still has to be checked; I expect a callback for a picture that could never be stored is of little use to it.

There is one limit I accept in accept. If dispose itself throws inside the finally, its exception replaces an earlier one from reading the URL. Guarding against that would mean more nesting for a case that already fails loudly. The opening comment of the source also needs to say that disposal happens on failure and that no snapshot is taken without a folder.

Tests should pin down that a matching event whose imgUrl read throws still disposes the session exactly once, that a checked failure arrives as IllegalStateException with its cause, and that a runtime exception arrives as the same instance. A mismatched msgID must neither post nor dispose. For onRender, a regular file at the folder's path should lead to no takephoto call, while an existing or newly created folder should still lead to one.

@@ -2,14 +2,16 @@
  * Serves the ZaldaVo presenter as three callbacks. onCode turns result 0x000a into handler message
  * 4114. accept takes a sticky TextHolderC event and removes it from the EventBus. When the event's
  * JSON msgID matches the current bell message, accept posts its non-empty imgUrl as message 0x1005
- * and disposes the talk session. onRender saves a timestamped JPEG of the preview in a per-device
- * folder under the cache directory.
+ * and disposes the talk session, also when reading or posting the URL fails. onRender saves a
+ * timestamped JPEG of the preview in a per-device folder under the cache directory, and takes no
+ * snapshot when that folder cannot be created.
  */
 package app.zaldavo;
 
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dormelin.ppsplayer.PPSRenderCallback;
 
@@ -31,6 +33,8 @@
  * and saves a snapshot of the device once the player has rendered.
  */
 public final class SnapshotListener implements ValueConsumer, PPSRenderCallback, IntCallback {
+    private static final String TAG = "SnapshotListener";
+
     public final ZaldaVoPresenter controller;
 
     public SnapshotListener(ZaldaVoPresenter controller) {
@@ -47,6 +51,8 @@
 
     @Override
     public void accept(Object obj) {
+        // Says what could not be done, for the exception that wraps a checked failure.
+        String failure = "Snapshot event could not be read";
         try {
             TextHolderC e = (TextHolderC) obj;
             ZaldaVoPresenter c = controller;
@@ -54,25 +60,34 @@
             // is discarded as well.
             EventBus.getDefault().removeStickyEvent(TextHolderC.class);
             SafeJsonObject resultJson = new SafeJsonObject(e.text, 0);
+            String msgID = resultJson.optString("msgID");
             // A mismatch returns here, without posting anything or disposing the talk session.
-            if (!TextUtils.equals(resultJson.optString("msgID"), c.bellMsg.optString("msgID"))) {
+            if (!TextUtils.equals(msgID, c.bellMsg.optString("msgID"))) {
                 return;
             }
-            String saveImagePath = resultJson.getString("imgUrl");
-            // An empty or missing image URL posts nothing, but the talk session is still disposed.
-            if (saveImagePath != null && !saveImagePath.equals("")) {
-                Message msgNew = Message.obtain();
-                msgNew.obj = saveImagePath;
-                msgNew.what = 0x1005;
-                if (c.handler != null) {
-                    c.handler.sendMessage(msgNew);
+            failure = "Snapshot image of message " + msgID + " could not be forwarded";
+            try {
+                String saveImagePath = resultJson.getString("imgUrl");
+                // An empty or missing image URL posts nothing.
+                if (saveImagePath != null && !saveImagePath.equals("")) {
+                    if (c.handler != null) {
+                        Message msgNew = Message.obtain();
+                        msgNew.obj = saveImagePath;
+                        msgNew.what = 0x1005;
+                        c.handler.sendMessage(msgNew);
+                    } else {
+                        Log.w(TAG, "No handler, dropped snapshot image of message " + msgID);
+                    }
                 }
+            } finally {
+                // The talk session is over for this message, whatever became of the image URL.
+                DeviceUtils.dispose(c.talkSession);
             }
-            DeviceUtils.dispose(c.talkSession);
-        } catch (Throwable t) {
-            // Anything thrown, including checked exceptions from the JSON parsing, leaves
-            // unchanged through rethrow.
-            throw rethrow(t);
+        } catch (RuntimeException | Error t) {
+            throw t;
+        } catch (Exception t) {
+            // accept declares no checked exceptions, so those from the JSON parsing are wrapped.
+            throw new IllegalStateException(failure, t);
         }
     }
 
@@ -87,8 +102,9 @@
         String dir = sb.toString();
         File file = new File(dir);
         // The per-device folder is created the first time a snapshot is saved for that device.
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!ensureFolder(file)) {
+            Log.e(TAG, "No snapshot taken, cannot create folder " + dir);
+            return;
         }
         long ts = System.currentTimeMillis();
         StringBuilder sb2 = new StringBuilder();
@@ -106,9 +122,9 @@
         c.hostActivity.previewDevice.takephoto(saveImagePath, new TaskDispatcher(4, c, saveImagePath));
     }
 
-    // Rethrows any throwable unchanged without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Returns whether the folder exists afterwards. mkdirs also returns false when the folder was
+    // created by someone else in the meantime, hence the second isDirectory.
+    private static boolean ensureFolder(File folder) {
+        return folder.isDirectory() || folder.mkdirs() || folder.isDirectory();
     }
 }
